The Italian materialized view log pages use different words for the same things. The column instruction speaks of "colonne da filtrare" and "tabella di origine", while other messages say "colonne di filtro" and "tabella principale". The filter column caption reads as a command, "Filtra colonne". The message about new values describes the option loosely instead of using its caption, "Includi nuovi valori". A user cannot easily tell that these refer to the same items.

Each concept should have one Italian wording on labels, instructions and messages, and later wording changes should not let them drift apart again. All other texts and all keys stay as they are.

The table behind getContents spells every Italian phrase out in full, row by row. Three concepts recur in it: the materialized view log, the master table and the filter columns. A fourth, the new values option, has a caption in one row and is mentioned in a message in another. Nothing ties those occurrences together, so each row is free to choose its own words, and some of them have done so.

The clearest case is SELECT_COLUMN_INST. It asks the user to pick "le colonne da filtrare" from the column list of the "tabella di origine". The MASTER_TABLE label, SELECT_TABLE_INST and MVLOG_NEED_MTABLE_NAME all say "tabella principale", so the instruction seems to introduce a second table. "Colonne da filtrare" also means columns that are to be filtered, which is not the same as columns that serve as a filter. MVLOG_NEW_VALUE_OPT and MVLOG_NEED_FILTER_COLUMNS both use "colonne di filtro", and that is the right noun.

FILTER_COLUMNS has a related fault. "Filtra colonne" is an imperative, as if it were a button that filters something. The key and the two messages indicate a noun, so the caption is probably a heading or field label, and "Colonne di filtro" fits it. The page that uses this key still has to be checked for width, since the new caption is three characters longer, but I expect no trouble from that.

MVLOG_NEW_VALUE_OPT tells the user that "l'opzione di utilizzo di nuovi valori" cannot be changed yet. The caption under INCLUDE_NEW_VALUES is "Includi nuovi valori", so the user has to guess that this is the option meant. I want the message to cite the caption itself. I considered putting double quotes around it, but these messages may end up inside page markup or script, where an extra quote character could do harm. The capital I is enough to mark it as a name, so I leave the quotes out.

I could simply correct the three strings and stop. That cures today's mismatch but keeps its cause, because the phrase for the log alone is written out in six rows and the master table in three. So I give each shared term one definition in the class and build the rows from it. MVIEW_LOG, MASTER_TABLE_TERM and FILTER_COLUMNS_TERM hold the nouns in lower case, as they stand inside a sentence, and NEW_VALUES_LABEL holds the option caption as displayed. I do not go further and assemble whole sentences from parts: Italian articles and agreement depend on the noun, so the sentences stay readable in place, and the comment warns that a new term of another gender or number means revisiting the words around it.

Two captions consist of nothing but a term with a capital first letter. Writing them by hand would bring back the second copy I am trying to remove, so a small private method, asLabel, raises the first character and appends the rest. For "tabella principale" it gives "Tabella principale", exactly the present MASTER_TABLE value, and for "colonne di filtro" it gives "Colonne di filtro". It uses Character.toUpperCase on one character, which does not depend on the default locale. An empty term would fail on charAt, but the only arguments are the two fixed terms, so I add no handling for that.

The heading rows need some care. EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER carry {0} and {1} and are meant for MessageFormat, for which an apostrophe or a brace has special meaning. MVIEW_LOG now becomes part of those patterns, so whoever rewords it must keep such characters out. The current phrase has none, and I record the restriction next to the term. With HR and EMPLOYEES, the view heading gives "Visualizza log delle viste materializzate: HR.EMPLOYEES" both now and afterwards, since the joined text is identical.

For an example that does change, looking up SELECT_COLUMN_INST gives "Selezionare le colonne da filtrare nella lista di colonne della tabella di origine" at present. Under the new rows it gives "Selezionare le colonne di filtro nella lista di colonne della tabella principale". Likewise MVLOG_NEW_VALUE_OPT goes from "Impossibile modificare l'opzione di utilizzo di nuovi valori finché non si aggiungono nuove colonne di filtro." to "Impossibile modificare l'opzione Includi nuovi valori finché non si aggiungono nuove colonne di filtro."

For callers, the keys I touch keep their names and their order, and every value is still a plain String by the time getContents returns it. Initialization order is safe as well: the terms are compile-time constants, and asLabel relies on no other state. The visible differences are therefore the column instruction, the filter caption and the new values message. The create, edit and view headings, the parallel option, the table instruction and the two prompts for missing input produce the same characters as before.

A test should load the bundle and compare those three values in full, because a missing space at a join is the likeliest slip in this style. It should also pin the unchanged rows that are now assembled, particularly the colon in EDIT_HEADER and VIEW_HEADER and the full stops in the prompts, and format both two-argument headings with a schema and a table name. One further check guards the purpose itself: the MVLOG_NEW_VALUE_OPT text must contain the INCLUDE_NEW_VALUES caption. That way a later rewording that reaches only one of them fails at once.

@@ -28,6 +28,36 @@
         return contents;
     }
 
+    /*
+     * Terms that several rows share. Each is worded here only, so that labels, instructions and
+     * messages name the same thing in the same way. The rows supply the articles and adjectives
+     * around a term, so a new term of another gender or number means revisiting those rows too.
+     */
+
+    /**
+     * The materialized view log. It also goes into the MessageFormat patterns of the
+     * MVLOG_HEADER rows, so it must contain no apostrophe and no brace.
+     */
+    private static final String MVIEW_LOG = "log delle viste materializzate";
+
+    /** The table that the log belongs to, in lower case as used inside a sentence. */
+    private static final String MASTER_TABLE_TERM = "tabella principale";
+
+    /** The columns recorded as a filter, in lower case as used inside a sentence. */
+    private static final String FILTER_COLUMNS_TERM = "colonne di filtro";
+
+    /** Caption of the new values option, which messages cite exactly as it is displayed. */
+    private static final String NEW_VALUES_LABEL = "Includi nuovi valori";
+
+    /**
+     * Turns a term into a caption by raising its first letter: 'tabella principale' becomes
+     * 'Tabella principale'.
+     */
+    private static String asLabel(String term)
+    {
+        return Character.toUpperCase(term.charAt(0)) + term.substring(1);
+    }
+
     /**
      * VIEW_MVLOG_HEADER, given HR and EMPLOYEES through MessageFormat, reads 'Visualizza log delle
      * viste materializzate: HR.EMPLOYEES', with {0} taking the first argument and {1} the second.
@@ -40,43 +70,43 @@
         }, {
             "LOG_TABLE", "Tabella di log"
         }, {
-            "MASTER_TABLE", "Tabella principale"
+            "MASTER_TABLE", asLabel(MASTER_TABLE_TERM)
         }, {
             "REFRESH_TYPES", "Tipi di aggiornamento"
         }, {
             "VALUE_OPTIONS", "Opzioni valore"
         }, {
-            "SELECT_COLUMN_INST", "Selezionare le colonne da filtrare nella lista di colonne della tabella di origine"
+            "SELECT_COLUMN_INST", "Selezionare le " + FILTER_COLUMNS_TERM + " nella lista di colonne della " + MASTER_TABLE_TERM
         }, {
-            "SELECT_TABLE_INST", "Utilizzare l'icona a forma di torcia elettrica per selezionare la tabella principale, quindi fare clic sul pulsante Vai per impostare lo stato corretto"
+            "SELECT_TABLE_INST", "Utilizzare l'icona a forma di torcia elettrica per selezionare la " + MASTER_TABLE_TERM + ", quindi fare clic sul pulsante Vai per impostare lo stato corretto"
         }, {
             "ROW_ID", "RowID"
         }, {
             "PRIMARY_KEY", "Chiave primaria"
         }, {
-            "INCLUDE_NEW_VALUES", "Includi nuovi valori"
+            "INCLUDE_NEW_VALUES", NEW_VALUES_LABEL
         }, {
             "WITH_SEQUENCE_VALUES", "Con valori della sequenza"
         }, {
-            "FILTER_COLUMNS", "Filtra colonne"
+            "FILTER_COLUMNS", asLabel(FILTER_COLUMNS_TERM)
         }, {
             "DEFAULT", "predefinito"
         }, {
-            "CREATE_HEADER", "Crea log delle viste materializzate"
+            "CREATE_HEADER", "Crea " + MVIEW_LOG
         }, {
-            "EDIT_HEADER", "Modifica log delle viste materializzate:"
+            "EDIT_HEADER", "Modifica " + MVIEW_LOG + ":"
         }, {
-            "VIEW_HEADER", "Visualizza log delle viste materializzate:"
+            "VIEW_HEADER", "Visualizza " + MVIEW_LOG + ":"
         }, {
-            "PARALLEL_OPTION", "Parallelo: consente di creare un log delle viste materializzate e di caricarlo in parallelo."
+            "PARALLEL_OPTION", "Parallelo: consente di creare un " + MVIEW_LOG + " e di caricarlo in parallelo."
         }, {
             "LOGGING_OPTION", "Log: vengono generati redo log. Gli aggiornamenti sono pi\u00F9 lenti ma reversibili."
         }, {
             "CACHE_OPTION", "Cache: dispone i dati ad accesso pi\u00F9 frequente nella parte superiore della buffer cache."
         }, {
-            "MVLOG_NEW_VALUE_OPT", "Impossibile modificare l'opzione di utilizzo di nuovi valori finch\u00E9 non si aggiungono nuove colonne di filtro."
+            "MVLOG_NEW_VALUE_OPT", "Impossibile modificare l'opzione " + NEW_VALUES_LABEL + " finch\u00E9 non si aggiungono nuove " + FILTER_COLUMNS_TERM + "."
         }, {
-            "MVLOG_NEED_MTABLE_NAME", "Specificare il nome della tabella principale."
+            "MVLOG_NEED_MTABLE_NAME", "Specificare il nome della " + MASTER_TABLE_TERM + "."
         }, {
             "MVLOG_NEED_SCHEMA_NAME", "Specificare il nome dello schema."
         }, {
@@ -84,13 +114,13 @@
         }, {
             "MVLOG_NEED_REFRESH_TYPE", "Selezionare almeno un tipo di aggiornamento."
         }, {
-            "MVLOG_NEED_FILTER_COLUMNS", "Specificare prima alcune colonne di filtro."
+            "MVLOG_NEED_FILTER_COLUMNS", "Specificare prima alcune " + FILTER_COLUMNS_TERM + "."
         }, {
             "MVLOG_POPULATE_COLUMNS", "Inserisci dati nelle colonne"
         }, {
-            "EDIT_MVLOG_HEADER", "Modifica log delle viste materializzate: {0}.{1}"
+            "EDIT_MVLOG_HEADER", "Modifica " + MVIEW_LOG + ": {0}.{1}"
         }, {
-            "VIEW_MVLOG_HEADER", "Visualizza log delle viste materializzate: {0}.{1}"
+            "VIEW_MVLOG_HEADER", "Visualizza " + MVIEW_LOG + ": {0}.{1}"
         }
     };
 }
